A mining record keeps its session and booster start and end times only as text, so every screen that wants to know "is mining running right now?", "is the booster on?" or "how long is left?" has to parse and compare those strings itself. That repeats the same logic in several places. It is also fragile: an unset booster is stored as "0.0", which whole-number parsing rejects. The record should answer these timing questions directly for a given moment. Missing or unset times should read as "not running", and nothing should change in what is stored.

Today the class is a plain holder of seven strings. The header comment says it outright: timestamps, currency total and speed are all kept as strings, and any arithmetic or time comparison needs parsing by the caller. The test code shows what that looks like in practice. It calls Long.parseLong on getEndTimeStamp and getStartTimeStamp to measure a session, and does the same for the booster pair. Every caller that wants to know whether a session is live probably does something similar, and each one has to handle the same awkward cases again.

The worst of those cases is visible in how an unset booster is stored. The booster end timestamp is "0.0" when no booster has been bought. Long.parseLong("0.0") throws NumberFormatException, so the obvious way to check "is the booster active" blows up on the most common record. Null or empty fields, which the default constructor leaves in place until setters run, fail the same way. The parsing really belongs next to the data, written once, with a clear rule for what a missing stamp means.

I want four questions the model can answer for a given moment. Is the mining session active, and how much of it is left? Is the booster active, and how much of it is left? The caller passes the current time, because the model has no business reading a clock. A time passed in makes the methods trivially testable, and the caller decides the unit. The stored durations work out to 43200 for a session and 30 * 24 * 3600 for a booster, so the stamps are probably seconds. Still, the methods only require that the passed moment uses the same unit as the stored stamps, and the comments say exactly that.

The record is read and written by Firebase through getValue and setValue. That mapper treats every public no-argument getX or isX method as a property, so any new zero-argument getter would add a field to the stored "mining" node and change the saved format. That rules out a convenience like getMiningDuration(). Each new public method takes the moment as a parameter: isMiningActiveAt(long now), miningTimeLeftAt(long now), isBoosterActiveAt(long now) and boosterTimeLeftAt(long now). The mapper skips them, so the serialized shape stays exactly the seven string fields. The shared logic sits in private static helpers, which the mapper also ignores.

I also considered storing the stamps as numbers, or adding typed setters. That would change what Firebase writes and reads, and the tests that compare strings such as "0.0" and "0.01" would break. Keeping the strings and adding interpretation on top is the compatible way.

Parsing goes through Double.parseDouble and then a cast to long, so both "43200" and "0.0" parse, and any fraction is dropped. A null, blank or non-numeric value becomes a private sentinel, NO_TIMESTAMP, set to -1. A range counts as active only when both ends parse, start is at or before now, and now is strictly before end. That half-open interval means that at the exact end second the session is over, which matches the usual reading of an end stamp. Time left is end minus now while active and 0 otherwise. So a session that has not started yet, or one with a missing end, reports 0 rather than a misleading large number.

Take a record with start "1000" and end "44200", asked at now 2000. Today a caller has to write two parseLong calls and a comparison. With the new methods, isMiningActiveAt(2000) is true and miningTimeLeftAt(2000) is 42200. At now 44200 the first is false and the second is 0. For a record with booster start and end both "0.0", a caller doing Long.parseLong on the booster end today gets an exception. With the new lines, both values parse to 0. The check 0 <= now && now < 0 fails for any moment, so isBoosterActiveAt returns false and boosterTimeLeftAt returns 0. After a booster purchase with start "5000" and end "2597000", isBoosterActiveAt(6000) is true with 2591000 left.

There are a few edge cases. A negative stored stamp of -1 would collide with the sentinel, but stamps are times and never negative. Strings like "NaN" or "Infinity" parse, and the cast turns them into 0 or Long.MAX_VALUE; that is harmless and no writer in the program produces them. Surrounding whitespace is trimmed before parsing. The existing getters, setters, both constructors and the package-private fields stay untouched, so the Kotlin getValue call and every test assertion keep returning what they return today.

Besides the new methods, the class header comment becomes false as written and needs rewording. The currency values still need parsing by the caller, but the timing questions can now be asked of the model. The sentinel constant gets a short comment. The parser gets one explaining why it reads decimals. There is nothing else in the file to change, and callers can move to the new methods at their own pace.

A test should pin down the boundaries. It should check active at start, inactive at end, and 0 left at end. It should check that "0.0" booster stamps are inactive without throwing. Null fields from the no-argument constructor should be inactive with 0 left. An unparseable stamp such as "abc" should count as missing. A round trip through setValue and getValue should still store only the seven original keys, which confirms the new methods never reach the database.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's mining record as seven text fields, read and written through plain getters and
  * setters with no checks or conversion. Timestamps, currency total and speed are all kept as
- * strings, so any arithmetic or time comparison needs parsing by the caller.
+ * strings. Currency values still need parsing by the caller, but whether the mining session or the
+ * booster is running at a given moment, and how long it has left, can be asked of the model
+ * directly. Those helpers take the moment as a parameter, so they are never stored as properties.
  */
 package com.fenletro.dvtc.ModelClasses;
 
@@ -12,6 +14,11 @@
      * bypassing the setters.
      */
     String user_id, startTimeStamp, endTimeStamp, totalCurrency, currencySpeed, boosterStartTimeStamp, boosterEndTimeStamp;
+
+    /**
+     * Stands for a stored timestamp that is missing, blank or not a number.
+     */
+    private static final long NO_TIMESTAMP = -1L;
 
     /**
      * Leaves every field null until the setters fill them in.
@@ -56,6 +63,23 @@
         this.endTimeStamp = endTimeStamp;
     }
 
+    /**
+     * True when now lies in the mining session, from startTimeStamp inclusive to endTimeStamp
+     * exclusive. now must use the same unit as the stored timestamps. A missing or unreadable
+     * timestamp counts as no session.
+     */
+    public boolean isMiningActiveAt(long now) {
+        return isWithin(startTimeStamp, endTimeStamp, now);
+    }
+
+    /**
+     * Time left in the mining session at now, in the unit of the stored timestamps, or 0 when the
+     * session is not active at now.
+     */
+    public long miningTimeLeftAt(long now) {
+        return timeLeft(startTimeStamp, endTimeStamp, now);
+    }
+
     public String getTotalCurrency() {
         return totalCurrency;
     }
@@ -87,4 +111,50 @@
     public void setBoosterEndTimeStamp(String boosterEndTimeStamp) {
         this.boosterEndTimeStamp = boosterEndTimeStamp;
     }
+
+    /**
+     * True when now lies in the booster period, from boosterStartTimeStamp inclusive to
+     * boosterEndTimeStamp exclusive. An unset booster, stored as "0.0", is never active.
+     */
+    public boolean isBoosterActiveAt(long now) {
+        return isWithin(boosterStartTimeStamp, boosterEndTimeStamp, now);
+    }
+
+    /**
+     * Time left in the booster period at now, or 0 when the booster is not active at now.
+     */
+    public long boosterTimeLeftAt(long now) {
+        return timeLeft(boosterStartTimeStamp, boosterEndTimeStamp, now);
+    }
+
+    private static boolean isWithin(String start, String end, long now) {
+        long startValue = parseTimeStamp(start);
+        long endValue = parseTimeStamp(end);
+        if (startValue == NO_TIMESTAMP || endValue == NO_TIMESTAMP) {
+            return false;
+        }
+        return startValue <= now && now < endValue;
+    }
+
+    private static long timeLeft(String start, String end, long now) {
+        if (!isWithin(start, end, now)) {
+            return 0L;
+        }
+        return parseTimeStamp(end) - now;
+    }
+
+    /**
+     * Reads a stored timestamp as a decimal so that values written like "0.0" parse too; any
+     * fraction is dropped. Returns NO_TIMESTAMP for null, blank or non-numeric text.
+     */
+    private static long parseTimeStamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return (long) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
 }
